The beacon and enchanting-table tests repeat their setup by hand. The beacon's private segment list is looked up by reflection twice: once in beam() and again inline in the first beacon test to read a segment's height. Both enchanting-table tests build the handler, fill the item slot and lay out the first 15 ring shelves with nearly identical loops. The copies already differ in small ways, and a change to how shelves or handlers are set up would have to be made in several places. Each group's setup should live once, in the helpers above its tests, with every existing check unchanged.

The beacon group has one reflective reader, beam(). It looks up field_19178 on class_2580, makes it accessible, casts the value to a list of class_2580.class_2581 under an unchecked suppression, and copies out each segment's colour array. The first beacon test then looks up field_19178 again under a local variable called segments, makes it accessible again, casts the value to List<?> and takes index 1 so it can read the height field. The private field name is therefore written in two places, and so is the accessibility dance. If the segment list ever has to be reached differently, both places must change together.

The fix is to keep the lookup itself in one helper that returns the raw segment list as List<?>. beam() then iterates that list and casts each element to class_2580.class_2581 before calling method_10944. This casts each element instead of the whole list, so the unchecked suppression is no longer needed. The height check becomes a direct call: the helper's result, element 1, passed to height.getInt. The height field lookup stays inline in the test. Only that test reads it, and folding it into a helper would just move one line.

I could instead make beam() return the segments and push the colour extraction into the tests. That would put the method_10944 loop into every beacon test that compares colours, which is the duplication I am trying to remove. Keeping beam() as the colour view and adding a thin segment accessor under it lets the colour tests stay as they are. It also gives the one structural test a way to reach the segments without another copy of the reflection.

The assertion values do not move. With maroon glass at +1 and +2, air at +3 and teal at +4, one tick still gives three segments. Index 1 is the red segment, and its height is still expected to be 3, for both reds and the air above them. Only the route to index 1 changes, not the list it reads.

The enchanting group has more repetition. Both table tests create a class_3222 only to pass its field_7514 into new class_1718(1, ..., class_3914.method_17392(world, POS)). That constructor line appears twice, word for word. Setting the item slot is written as handler.field_7761.get(0).method_7673(...) four times across the two tests, and that is how the handler is made to recompute its offers. I want a helper that builds a handler whose context is POS, and a second helper that puts a stack in slot 0. The existing comment about the handler's context being POS moves onto the first helper, and the remark about recomputing moves onto the second.

Shelf placement is the third copy. Each test calls ring(), then loops n from 0 to 14 placing a shelf at ring.get(n). The first test alternates spruce and vanilla. The second uses spruce throughout. One helper that takes the world and a flag covers both. When the flag is set, odd n gets class_2246.field_10504 and even n gets BD_Blocks.SPRUCE_BOOKSHELF. When it is not set, every n gets spruce.

I write the condition as mixed && n % 2 == 1 picking vanilla, with spruce as the fallback. That way the unmixed case needs no second branch. The ternary over the two blocks is the same pair of types the current loop already uses, so it still compiles and the state passed to method_8652 is the same block the test places today.

Walking the mixed case by hand: n = 0 is even and gets spruce, n = 1 gets vanilla, n = 2 gets spruce, and so on to n = 14, which is even and gets spruce. That is 8 spruce and 7 vanilla, the split the first test's comment describes. ring() builds the lower layer first, and the lower layer alone has 16 cells, so indices 0 to 14 all stay at table height as before. Unmixed, every index from 0 to 14 gets spruce, giving the 15 spruce shelves the second test's comment describes. In both cases the same 15 positions get the same blocks in the same order.

Order matters in one place. In the first table test the slot is set once before any shelves exist, and the test asserts that each cost in field_7808 is at most 8. It then places the shelves and sets the slot again so the handler recomputes. With the helpers, that sequence reads as: build the handler, offer the shears, check the three costs, call the shelf helper with mixed set, offer the shears again. The third cost is still expected to be exactly 30, the same as today, and the hint and level checks that follow are untouched. The final offer of field_8861 goes through the slot helper too, and the zeroed costs and the -1 hints and levels are asserted the same way.

In the second table test the handler is built before the shelves, as now. Then the spruce shelves are placed, then the stone goes at POS offset (0, 1, -1), then the shears are offered. The stone placement stays an explicit method_8652 call in the test. It is the one thing that makes this test different, and hiding it in a helper would obscure the point. The accepted third cost stays 28 or 29.

Dropping the local player in both table tests is safe. In those two tests the player exists only to supply field_7514 to the handler constructor, and nothing afterwards reads it. The handler helper creates its own player on the given world, which is what both tests do today. The class_3222 import is still used by the shield and loom tests, so it stays. The local ring variables are gone from both tests, but ring() itself is still called by the shelf helper. No import becomes unused, and no new type is referenced. The helpers only use class_1718, class_1799, class_3914, class_2246, BD_Blocks, class_3222, class_3218, class_2338 and List, which the file already imports.

The helpers go directly after ring() so the enchanting group keeps its helpers just above its tests, following the pattern the file already uses for each group. The beacon accessor goes next to beam() for the same reason.

Nothing here changes what any test asserts. No check is dropped or loosened. Every assertion, message string and expected number keeps its value. Because both paths to the beacon's segments now go through one accessor, the colour tests and the height test cannot read the segments in different ways. Any future change to how shelves are placed or handlers are built now happens in exactly one spot.

@@ -84,14 +84,18 @@
 
     // BeaconMixin
 
-    @SuppressWarnings("unchecked")
-    private static List<float[]> beam(class_2580 beacon) throws ReflectiveOperationException {
-        // field_19178 holds the beam segments; each segment's colour array is copied out in order.
+    /** The beacon's beam segments, in order, read from its private field_19178. */
+    private static List<?> segments(class_2580 beacon) throws ReflectiveOperationException {
         Field field = class_2580.class.getDeclaredField("field_19178");
         field.setAccessible(true);
+        return (List<?>) field.get(beacon);
+    }
+
+    private static List<float[]> beam(class_2580 beacon) throws ReflectiveOperationException {
+        // Each segment's colour array is copied out in order.
         List<float[]> colours = new ArrayList<>();
-        for (class_2580.class_2581 segment : (List<class_2580.class_2581>) field.get(beacon)) {
-            colours.add(segment.method_10944());
+        for (Object segment : segments(beacon)) {
+            colours.add(((class_2580.class_2581) segment).method_10944());
         }
         return colours;
     }
@@ -125,12 +129,10 @@
         assertArrayEquals(red, beam.get(1));
         assertArrayEquals(blend, beam.get(2), 1e-6F);
 
-        // The same field again, now to read the second segment's height.
-        Field segments = class_2580.class.getDeclaredField("field_19178");
+        // The same segments again, now to read the second segment's height.
         Field height = class_2580.class_2581.class.getDeclaredField("height");
-        segments.setAccessible(true);
         height.setAccessible(true);
-        assertEquals(3, height.getInt(((List<?>) segments.get(beacon)).get(1)), "both reds and the air above them");
+        assertEquals(3, height.getInt(segments(beacon).get(1)), "both reds and the air above them");
     }
 
     @Test
@@ -169,28 +171,42 @@
         return ring;
     }
 
+    /** An enchanting handler whose context is POS, so shelves are looked for around POS. */
+    private static class_1718 table(class_3218 world) {
+        class_3222 player = new class_3222(world);
+        return new class_1718(1, player.field_7514, class_3914.method_17392(world, POS));
+    }
+
+    /** Puts the stack in the item slot, which makes the handler recompute its offers. */
+    private static void offer(class_1718 handler, class_1799 stack) {
+        handler.field_7761.get(0).method_7673(stack);
+    }
+
+    /** Places shelves on the first 15 ring positions, all in the lower layer. */
+    private static void shelves(class_3218 world, boolean mixed) {
+        List<class_2338> ring = ring();
+        // Mixed, even n get spruce and odd n vanilla, so n from 0 to 14 gives 8 and 7; otherwise
+        // all 15 are spruce.
+        for (int n = 0; n < 15; ++n) {
+            world.method_8652(ring.get(n), (mixed && n % 2 == 1 ? class_2246.field_10504 : BD_Blocks.SPRUCE_BOOKSHELF).method_9564(), 3);
+        }
+    }
+
     @Test
     void enchantingTableCountsModAndVanillaBookshelves() {
         class_3218 world = new class_3218();
-        class_3222 player = new class_3222(world);
-        // The handler's context is POS, so shelves are looked for around POS.
-        class_1718 handler = new class_1718(1, player.field_7514, class_3914.method_17392(world, POS));
+        class_1718 handler = table(world);
         class_1799 shears = new class_1799(class_1802.field_8868);
-        handler.field_7761.get(0).method_7673(shears);
+        offer(handler, shears);
         // field_7808 holds the three offer costs; with no shelves each stays at most 8.
         for (int cost : handler.field_7808) {
             assertTrue(cost <= 8, "no shelves: " + cost);
         }
 
         // 8 spruce and 7 vanilla shelves: neither kind alone reaches 15.
-        List<class_2338> ring = ring();
-        // Even n get spruce and odd n vanilla; n from 0 to 14 gives 8 and 7, all in the lower
-        // layer.
-        for (int n = 0; n < 15; ++n) {
-            world.method_8652(ring.get(n), (n % 2 == 0 ? BD_Blocks.SPRUCE_BOOKSHELF : class_2246.field_10504).method_9564(), 3);
-        }
+        shelves(world, true);
         // Setting the slot again makes the handler recompute now that the shelves are in place.
-        handler.field_7761.get(0).method_7673(shears);
+        offer(handler, shears);
         // A third cost of 30 shows that all 15 shelves counted together.
         assertEquals(30, handler.field_7808[2]);
         // The registry's raw id of the extra enchantment, which field_7812 holds as each offer's
@@ -206,7 +222,7 @@
 
         // Per the message field_8861 cannot be enchanted, which resets the costs to 0 and the
         // hints and levels to -1.
-        handler.field_7761.get(0).method_7673(new class_1799(class_1802.field_8861));
+        offer(handler, new class_1799(class_1802.field_8861));
         assertArrayEquals(new int[] {0, 0, 0}, handler.field_7808, "a non-enchantable item");
         assertArrayEquals(new int[] {-1, -1, -1}, handler.field_7812);
         assertArrayEquals(new int[] {-1, -1, -1}, handler.field_7810);
@@ -215,16 +231,12 @@
     @Test
     void aBlockBetweenHidesThatDirectionsShelves() {
         class_3218 world = new class_3218();
-        class_3222 player = new class_3222(world);
-        class_1718 handler = new class_1718(1, player.field_7514, class_3914.method_17392(world, POS));
-        List<class_2338> ring = ring();
+        class_1718 handler = table(world);
         // All 15 shelves are spruce this time.
-        for (int n = 0; n < 15; ++n) {
-            world.method_8652(ring.get(n), BD_Blocks.SPRUCE_BOOKSHELF.method_9564(), 3);
-        }
+        shelves(world, false);
         // The upper block between the table and the shelf at (0, 0, -2).
         world.method_8652(POS.method_10069(0, 1, -1), class_2246.field_10340.method_9564(), 3);
-        handler.field_7761.get(0).method_7673(new class_1799(class_1802.field_8868));
+        offer(handler, new class_1799(class_1802.field_8868));
         // 14 shelves: the third cost is max(roll, 28) with a roll of at most 8 + 7 + 14.
         int cost = handler.field_7808[2];
         assertTrue(cost == 28 || cost == 29, "14 shelves count: " + cost);
